The app key, channel, password, version and RSA key setters on the analytics entry point do not check whether the SDK is initialized. Yet any value passed to them before init is silently thrown away, because the manager has nowhere to keep it yet. An app that configures the SDK first and initializes it afterwards ends up running with manifest or default values and gets no warning. Values set before init should take effect once init finishes, and setting them after init should keep working exactly as it does today.

The entry point forwards everything to the `AnalyticsManager` singleton. Most methods call `ensureInitialized` first, which throws until init has finished in the main process. Five setters deliberately skip that check: `setAppKey`, `setChannel`, `setPassword`, `setVersion` and `setRsaKey`. The class comment states the consequence. While no configurator exists, the manager drops their values, so they only take effect after init. The setters look safe to call at any time, since they never throw. But a call made before init does nothing at all, and the caller cannot tell.

The usage we know of in the program calls `init(context, false, true)` first and then the five setters, so it works today. Nothing in the API enforces that order, though. Setting configuration before initialization is a very natural order for an app to choose. In that order the app key, channel, password, version and RSA key are all lost, and the SDK runs with whatever the configurator reads on its own. For the RSA key that is the manifest value, as the `setRsaKey` comment says.

My fix is to have the agent remember the last value given to each of these setters in private static fields. Each setter still forwards straight to the manager, so a call after init behaves exactly as before. `init` then calls the manager's `init` and afterwards hands every remembered non-null value to the manager again. Values set before init reach the freshly created configurator, and values set after init are applied once more with the same content only if init runs again.

There are other options, and I am not taking them. Adding `ensureInitialized` to these setters would turn the silent drop into an exception, which breaks any app that sets values first; that is the opposite of what is wanted. Buffering only while uninitialized would need a way to ask whether the manager is ready. The only such signal here is `ensureInitialized` throwing, and catching its exception would tie this class to an exception type I would still have to check. Always storing and always replaying avoids both problems and needs only calls the file already makes. The fix could also live in the manager, but the agent is the public face that promises these setters work without the init check, so this is the place to keep that promise.

Here are two examples. With `setAppKey("k1")` followed by `init(ctx, false, true)`, the present lines send "k1" to a manager with no configurator, where it vanishes, and the SDK then uses its own app key. With the new lines, "k1" is kept in the agent, and after the manager's init returns it is passed to `setAppKey` again, so the configurator holds "k1". With `init` first and `setRsaKey("r")` afterwards, both versions pass "r" to the manager immediately. The new version also remembers it, which only matters if `init` runs again. In that case the key survives instead of falling back to the manifest value.

Several edge cases follow. A setter called with null stores null and is not replayed, which matches never having called it. If `init` runs in a process other than the main one, the manager stays uninitialized, the replay is dropped just as the direct calls are today, and guarded methods still throw. I replay in a fixed order. The setters are probably independent of one another, but that still has to be checked against the configurator. A setter might also race with `init` on another thread. To stop an older stored value from being replayed over a newer one, `init` and the five setters synchronize on the class, so a store-and-forward never interleaves with a replay. These calls are rare configuration calls, so the lock costs nothing noticeable.

The class comment has to change, because it currently says the values only take effect after init. It should now say that values given before init are kept and passed on once init has finished in the main process. The `init` Javadoc gains a sentence saying that it applies them. No public signature changes. Adding `synchronized` is invisible to callers, and every existing call compiles and behaves as before.

A test should cover several cases. It should call each of the five setters before `init` and assert that the manager's configurator holds those values afterwards. It should check that setters called after `init` still apply immediately. It should call `init` twice after setting the RSA key and confirm the key is not lost. It should confirm that a null passed to a setter before init leaves the configurator's own value in place.

@@ -2,9 +2,10 @@
  * Static entry point that apps call, forwarding each request to the AnalyticsManager singleton,
  * the UploadScheduler, or the EventRecorder built from the manager's context. init must run first:
  * most other methods begin with ensureInitialized, which throws until init has finished in the
- * main process. The app key, channel, password, version and RSA setters skip that check. While no
- * configurator exists, the manager silently drops their values, so they only take effect after
- * init. On ICE_CREAM_SANDWICH and later, the legacy tracking calls do nothing because the manager
+ * main process. The app key, channel, password, version and RSA setters skip that check. The manager
+ * drops their values while no configurator exists, so this class remembers them and passes them on
+ * again once init has finished in the main process; calls made after init apply immediately as
+ * before. On ICE_CREAM_SANDWICH and later, the legacy tracking calls do nothing because the manager
  * registers activity lifecycle callbacks instead.
  */
 package com.renvozo.library.analytics;
@@ -21,12 +22,41 @@
 public class AnalyticsAgent {
 	private static final String TAG = AnalyticsAgent.class.getSimpleName();
 
+	// Last values given to the setters that skip ensureInitialized. init hands them to the manager
+	// again, because the manager drops them while no configurator exists.
+	private static String sAppKey;
+	private static String sChannel;
+	private static String sPassword;
+	private static String sVersion;
+	private static String sRsaKey;
+
 	/**
 	 * Call this before any other method here. A call made from a process other than the main one
-	 * leaves the SDK uninitialized, so later guarded calls throw.
+	 * leaves the SDK uninitialized, so later guarded calls throw. Values given earlier to the app
+	 * key, channel, password, version and RSA setters are applied once the manager is initialized.
 	 */
-	public static void init(Context context, boolean logEnabled, boolean isLocationEnable) {
+	public static synchronized void init(Context context, boolean logEnabled, boolean isLocationEnable) {
 		AnalyticsManager.getInstance().init(context, logEnabled, isLocationEnable);
+		applyStoredSettings();
+	}
+
+	private static void applyStoredSettings() {
+		AnalyticsManager manager = AnalyticsManager.getInstance();
+		if (sRsaKey != null) {
+			manager.setRsaKey(sRsaKey);
+		}
+		if (sChannel != null) {
+			manager.setChannel(sChannel);
+		}
+		if (sAppKey != null) {
+			manager.setAppKey(sAppKey);
+		}
+		if (sPassword != null) {
+			manager.setPassword(sPassword);
+		}
+		if (sVersion != null) {
+			manager.setVersion(sVersion);
+		}
 	}
 
 	public static void setUid(String uid) {
@@ -83,27 +113,32 @@
 		EventRecorder.getInstance(AnalyticsManager.getInstance().getContext()).onEventEnd(eventId, params);
 	}
 
-	public static void setAppKey(String appKey) {
+	public static synchronized void setAppKey(String appKey) {
+		sAppKey = appKey;
 		AnalyticsManager.getInstance().setAppKey(appKey);
 	}
 
-	public static void setChannel(String channel) {
+	public static synchronized void setChannel(String channel) {
+		sChannel = channel;
 		AnalyticsManager.getInstance().setChannel(channel);
 	}
 
-	public static void setPassword(String password) {
+	public static synchronized void setPassword(String password) {
+		sPassword = password;
 		AnalyticsManager.getInstance().setPassword(password);
 	}
 
-	public static void setVersion(String version) {
+	public static synchronized void setVersion(String version) {
+		sVersion = version;
 		AnalyticsManager.getInstance().setVersion(version);
 	}
 
 	/**
 	 * The value is kept only in memory and replaces the one read from the manifest until the
-	 * process ends.
+	 * process ends, including when it is set before init.
 	 */
-	public static void setRsaKey(String rsaKey) {
+	public static synchronized void setRsaKey(String rsaKey) {
+		sRsaKey = rsaKey;
 		AnalyticsManager.getInstance().setRsaKey(rsaKey);
 	}
 
